Relinking a loyalty card that the account already holds can wipe what the device knows about it. When the service confirms the link but sends no body, or leaves out the date or category, the stored card is replaced by one with empty or default values. A relinked card should keep its stored date and category whenever the answer gives none or gives them empty, and should stay entirely as stored when there is no body. Values the service does send still win, and cards new to the account are saved as they are today.

On a successful response, the present code turns the body into a `UserCards` and only then reads the cards kept on the device. A missing body is replaced by `LinkLoyaltyCardResponse()`, and `toUserCards` fills the gaps: the number falls back to `cardNumber`, and `date` and `category` go through `orEmpty()`. The stored card with the same number is then filtered out and the new one is appended. The conversion never looks at the stored card, so anything the answer omits is lost at that point.

For a card the account does not hold yet, those defaults are the best available. For a card it already holds, they are worse than what is on the device. An absent date in the answer does not mean that the card has no date; it only means that this answer does not mention one. The save treats both cases alike and overwrites good data with an empty string.

Take stored cards A and B, where B has date "2024-01-01", category "gold", key 7 and is secured. Relinking B with a successful response that has no body currently saves A followed by B with an empty date, an empty category, key 0 and not secured. With the new lines, `linkedCardFrom` finds the stored B and returns it unchanged, so A and the full B are saved. If the body instead carries only number B, date "2025-01-01" and key 9, the current result has that date and key but an empty category. The new result has date "2025-01-01", category "gold" and key 9.

The stored list therefore has to be read before the linked card is built, which is why I swap those two steps. The number used for the lookup has to be the one that ends up on the card: `answer?.num` if the service sends it, otherwise `cardNumber`. If I looked up by the sent number alone, an answer with a different number could pick up the details of the wrong card, while the filter would drop yet another one. Using one `linkedNum` for both the lookup and the result rules that out.

I treat a missing body separately from a partial one because of `isSecured` and `key`. The present conversion copies both straight from the response without any fallback, so once a body exists I cannot tell an omitted key from a real 0, or an omitted flag from a real false. Guessing there could keep a card marked as secured after the service says otherwise. With a body, these two fields therefore still come from the answer; without one, nothing has been said about the card, and the whole stored card is the right result.

For `date` and `category`, I let an empty string count as absent too. The current code already stores an omitted value as an empty string, so the two are indistinguishable once saved. The consequence is that the service can no longer clear a date or category by sending an empty one, which the task accepts. Another option is to skip the save whenever the number is already stored, but that would throw away a newer date or category that the service does send.

The list handling stays as it is: every stored card with the linked number is dropped and the linked one goes to the end. Should the device somehow hold the number twice, I take the details from the last match, because linking appends and the later one is probably the newer. The constructor does not change, so the module that binds the implementation and the view model test that builds it keep compiling. The two descriptive comments need a sentence each, and the note about the missing body has to say that its defaults now apply only to a card that is not stored yet.

Tests should pin down a relink without a body, which keeps every field of the stored card, and a relink whose body lacks a category, which keeps the stored category but takes the date and key sent. A third case should answer with a number different from the one sent and check that details come from the stored card with the answered number. A first-time link of "X" without a body must still save num "X", empty date and category, key 0 and not secured.

@@ -1,7 +1,9 @@
 /*
  * Links a card in one call: a refreshed access token authorizes the link request, and a successful
  * answer is merged into the account's cards on the device before its number is stored as the
- * loyalty card. A failed answer becomes a failure carrying an error built from the response, and
+ * loyalty card. When that number is already stored, the date and category the answer leaves out
+ * are kept from the stored card, and an answer without a body keeps that card as it is.
+ * A failed answer becomes a failure carrying an error built from the response, and
  * nothing is stored then.
  */
 package com.cysanex.fid.android.loyalty.data.repositories
@@ -25,6 +27,7 @@
 /**
  * Links the loyalty card to the signed-in account. The linked card joins the account kept on the
  * device and becomes the card of the loyalty preferences; the answer is the card number.
+ * Relinking a card the account already holds does not lose details the service leaves out.
  */
 class LinkLoyaltyCardRepositoryImpl @Inject constructor(
     private val linkLoyaltyCardApiService: LinkLoyaltyCardApiService,
@@ -42,12 +45,10 @@
             val headers = accountHeaders.getDefaultHeaders(true).toMutableMap().addAccessTokenAuthorization(token)
             val response = linkLoyaltyCardApiService.linkLoyaltyCard(headers, LinkLoyaltyCardBody(cardNumber, idTokenLoyalty))
             if (response.isSuccessful) {
-                // A missing body still counts as linked: defaults apply and the number falls back
-                // to the one sent, e.g. "X" gives num "X", empty date and category, key 0, not
-                // secured.
-                val linkedCard = (response.body() ?: LinkLoyaltyCardResponse()).toUserCards(cardNumber)
+                // Read before the linked card is built, which may take details from a stored one.
                 val storedCards = localDataSource.getUserInfo().first().cardsList
                     .map { UserCards(num = it.num, date = it.date, isSecured = it.isSecured, category = it.category, key = it.key) }
+                val linkedCard = linkedCardFrom(response.body(), cardNumber, storedCards)
                 // Any stored card with the same number is dropped before the linked one is
                 // appended, so relinking B over [A, B] gives [A, new B] with no duplicate.
                 localDataSource.saveUserCards(storedCards.filterNot { it.num == linkedCard.num } + linkedCard)
@@ -60,11 +61,31 @@
             }
         }
 
-    private fun LinkLoyaltyCardResponse.toUserCards(cardNumber: String) = UserCards(
-        num = num ?: cardNumber,
-        date = date.orEmpty(),
+    /**
+     * Builds the card to save from the service's [answer] and the card already stored under the
+     * same number, if there is one. The number is the answered one, or else the one sent.
+     */
+    private fun linkedCardFrom(
+        answer: LinkLoyaltyCardResponse?,
+        cardNumber: String,
+        storedCards: List<UserCards>,
+    ): UserCards {
+        val linkedNum = answer?.num ?: cardNumber
+        val storedCard = storedCards.lastOrNull { it.num == linkedNum }
+        // A missing body still counts as linked but says nothing about the card, so a stored card
+        // stays as it is. Without one, defaults apply, e.g. "X" gives num "X", empty date and
+        // category, key 0, not secured.
+        if (answer == null && storedCard != null) return storedCard
+        return (answer ?: LinkLoyaltyCardResponse()).toUserCards(linkedNum, storedCard)
+    }
+
+    // Only date and category fall back to the stored card: an omitted key or secured flag cannot
+    // be told from a real 0 or false.
+    private fun LinkLoyaltyCardResponse.toUserCards(linkedNum: String, storedCard: UserCards?) = UserCards(
+        num = linkedNum,
+        date = date.orEmpty().ifEmpty { storedCard?.date.orEmpty() },
         isSecured = isSecured,
-        category = category.orEmpty(),
+        category = category.orEmpty().ifEmpty { storedCard?.category.orEmpty() },
         key = key,
     )
 }
